Both requests in PowerPayPresenter, powerAdd and getProvinceRegion, spell out the same code for showing the loading indicator when a call starts and hiding it when the call ends. The copies bury what each request really does with its result, and they can drift apart. State that behaviour once for both requests, with no visible difference in the loading indicator, the results or the error toasts.

Each call to buildByJson gets an anonymous HttpCallBack that overrides success, start, end and error. The start and end overrides are identical in powerAdd and getProvinceRegion: start calls super.start() and then view!!.showLoading(), and end calls super.end() and then view!!.hideLoading(). Only the type argument and the success body really distinguish the two callbacks, yet a reader has to compare both objects to discover that. Anyone who changes how the indicator behaves also has to remember to do it twice.

I want the pair of overrides to live in one private abstract class inside the presenter, LoadingCallBack, which extends HttpCallBack. It has to be an inner class, because both hooks read the presenter's view property at the moment they run, exactly as the anonymous objects do today. The type parameter is bounded by Any, which suits both uses, since String and WhetherVo.LivesBean are non-null types. Each request then extends LoadingCallBack and keeps its own success and error.

A helper function that takes lambdas and returns a callback would be shorter at the call sites, but I am avoiding it. buildByJson receives no explicit result class, so the HTTP layer probably reads the target type from the callback's generic superclass. A helper with its own T would erase that information. With LoadingCallBack<String> and LoadingCallBack<WhetherVo.LivesBean> as direct supertypes of the anonymous objects, the concrete type is still the first and only type argument. That lookup still has to be checked in the HTTP code, because a comparison against HttpCallBack itself would behave differently.

I leave error in each request. Hiding the indicator and showing a toast is how that particular request reports a failure, and one of them may reasonably want to report it differently later. The hideLoading calls in success and error also stay, even though end hides the indicator too, because in success the indicator is hidden before the result reaches the view, and I do not want to alter that order. PowerPayActivity creates the presenter with no arguments and is unaffected, since the new class is private and neither request method changes its signature.

Take a powerAdd call that succeeds. Today the start hook calls showLoading, success calls hideLoading and addSuccess, and end calls hideLoading; afterwards the same hooks make the same calls, with start and end inherited. Likewise, a getProvinceRegion call that fails with the text "timeout" shows the indicator, hides it in error and passes "timeout" to RxToast.info, both before and after. A test should pin down those view calls for both requests, and should also check that getProvinceRegionSuccess still receives a parsed WhetherVo.LivesBean, because the result type is the one thing the extra class level could disturb.

@@ -33,20 +33,10 @@
                 .add("type", type)
                 .add("userExt", userExt)
                 .add("isDefault", isDefault)
-                .buildByJson(object : HttpCallBack<String>() {
+                .buildByJson(object : LoadingCallBack<String>() {
                     override fun success(t: String?) {
                         view!!.hideLoading()
                         view!!.addSuccess()
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        super.end()
-                        view!!.hideLoading()
                     }
 
                     override fun error(err: String?) {
@@ -66,21 +56,11 @@
                 .post(ServiceManager.getProvinceRegion)
                 .add("longitude", location.longitude)
                 .add("latitude", location.latitude)
-                .buildByJson(object : HttpCallBack<WhetherVo.LivesBean>() {
+                .buildByJson(object : LoadingCallBack<WhetherVo.LivesBean>() {
                     override fun success(t: WhetherVo.LivesBean?) {
                         view!!.hideLoading()
                         // The parsed region object is passed on as is, including when it is null.
                         view!!.getProvinceRegionSuccess(t)
-                    }
-
-                    override fun start() {
-                        super.start()
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        super.end()
-                        view!!.hideLoading()
                     }
 
                     override fun error(err: String?) {
@@ -89,4 +69,19 @@
                     }
                 })
     }
+
+    /**
+     * Shows the loading indicator when a request starts and hides it when the request ends.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+        override fun start() {
+            super.start()
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            super.end()
+            view!!.hideLoading()
+        }
+    }
 }
